The pulse widths this frame encoder converts into carrier ticks are fixed when an object is constructed: leader 8000/4000 µs, zero 526/474 µs, one 526/1474 µs. Nothing lets a caller choose other widths for a remote that needs them, such as the slightly longer leader kept in the class's own repeat timing table, or read back which widths are in use. Each instance should accept new on/off widths for the leader, zero and one pulses, reject unusable values, report its current widths, and be able to return to the defaults.

Today updateCounts reads three instance arrays, leaderPulse, zeroPulse and onePulse. It rounds each on-time plus the sending offset, and each off-time minus it, into whole ticks of tickUnit. It also picks frameGap from the leader on-time: 63600 µs when that value lies in [8200, 8600), otherwise 60000 µs. The constructor fills the three arrays with literal values, and the field comment says outright that they are set only there. So the tick-conversion and gap-selection logic already handles any widths, but nothing in the class lets a caller supply them. The constructor comment even notes that changing them would change both the emitted timings and the frameGap choice, yet no supported way to change them exists.

I want a public setter that takes the leader, zero and one widths as {on, off} pairs in microseconds. Next to it go a getter that returns copies and a reset that restores the current defaults. The constructor then gets its defaults from that reset, so the default values are written in one place. The levels arrays, zeroLevels and oneLevels, keep their assignments. They move ahead of the reset call, but nothing reads them in between, so the order change is harmless.

One alternative is to make callers write the package-private arrays directly, as some code probably could already. That gives no validation, and the caller's array gets aliased into the object. Another is to change the constructor or add constructor parameters. That would touch the place where RemoteCommand builds an instance with no arguments, and a setter leaves that call alone. I also considered widening setBits or the serialized form. That is wrong, because getPacked and setBits define the two-byte stored layout that RemoteCommand writes and reads. That layout has to stay as it is. The new widths are runtime configuration only, so an instance rebuilt from saved bytes starts with the defaults.

Validation runs on all three arguments before anything is assigned, so a bad call leaves the object unchanged. Each array must be non-null and hold exactly two entries. Each entry must be finite and greater than zero. A NaN or infinite width would turn into a garbage tick count after Math.round and the int cast, and a zero or negative width makes no sense as a pulse. A failure throws IllegalArgumentException with a message naming the pulse. The arrays are cloned on the way in, and the getter clones on the way out, so later changes to a caller's array cannot shift timings behind the encoder's back.

Take a 38000 Hz carrier, offset 0, and all-zero bits. With the defaults, the leader becomes {304, 152} ticks, the zero {20, 18} and the one {20, 56}. frameGap is 60000, so framePeriod is 2280, and buildTimings pads each frame with 2280 − (1236 + 20) = 1024 ticks. That result does not change, because the defaults are identical.

Now call the setter with the repeat-table leader {8537, 4142} and the default zero and one widths. The next updateCounts gives a leader of round(324.4) = 324 and round(157.4) = 157 ticks. Since 8537 falls inside [8200, 8600), frameGap becomes 63600, and the truncated framePeriod is 2416. A frame of all-zero bits holds 481 + 16 × 38 + (20 + 157) = 1266 ticks. The padding comes out as 2416 − (1266 + 20) = 1130. Both buildTimings and encodeWave pick this up, because each calls updateCounts first.

Some edge cases remain deliberately unchecked. The sending offset is subtracted from each off-time inside updateCounts and is only known at that moment, so an off-time shorter than the offset can still turn into a negative count. Very long widths can still make a frame exceed framePeriod. buildTimings then emits a negative padding value, and encodeWave's fixed-size buffer can throw ArrayIndexOutOfBoundsException, exactly as it would today if the arrays were changed by hand. Guarding against that would mean repeating the gap-selection rule and the frame layout inside the setter, and I prefer to document the remaining limits in the setter's Javadoc.

frameGap stays static, so setting an unusual leader on one instance changes the gap that every instance sees after that instance's next updateCounts. The constructor also reads frameGap for its provisional framePeriod. That sharing already exists and is noted in the class header. I am not changing it here. I am only making it reachable through a method, and the header comment now names the new methods next to that remark.

Comments have to stay true. The field comment that claims the widths are set only in the constructor becomes false, so it now says the constructor sets defaults through the reset and the setter can replace them. It also still notes that the default zero and one values differ from the static zeroTimings and oneTimings. The static tables are untouched, so RemoconDetectLayout keeps reading zeroTimings[0] as 560. The constructor comment about widths that updateCounts converts now mentions the setter too.

A test should pin down several things. After construction, getPulseWidths returns {8000, 4000}, {526, 474} and {526, 1474}. Setting {8537, 4142} gives headerCounts {324, 157} and framePeriod 2416 at 38000 Hz once updateCounts runs. A one-element array, a null array, NaN, infinity, zero or a negative width each throw IllegalArgumentException and leave the previous widths unchanged, including when only the last argument is bad. Changing an array after passing it in, or changing a returned copy, does not affect the counts. resetPulseWidths brings framePeriod back to 2280, and the buildTimings output for default widths matches today's output exactly.

@@ -4,7 +4,9 @@
  * and 0 means 0. buildTimings or encodeWave then take that bit array and call updateCounts to
  * convert the microsecond pulse widths into whole ticks of the carrier period. buildTimings emits
  * alternating on/off durations, and encodeWave emits one sample per tick into a buffer. frameGap
- * is static, so each updateCounts call changes the frame period seen by every instance.
+ * is static, so each updateCounts call changes the frame period seen by every instance. The
+ * leader, zero and one pulse widths can be replaced per instance with setPulseWidths, read back
+ * with getPulseWidths and restored to the defaults with resetPulseWidths.
  */
 package com.lorvania.sremoconlite;
 
@@ -58,8 +60,9 @@
     int pad;
     byte[] leaderLevels;
     /**
-     * Instance pulse widths in microseconds that updateCounts reads. They are set only in the
-     * constructor, and the zero and one values differ from the static zeroTimings and oneTimings.
+     * Instance pulse widths in microseconds that updateCounts reads. The constructor sets the
+     * defaults through resetPulseWidths, and setPulseWidths replaces them. The default zero and
+     * one values differ from the static zeroTimings and oneTimings.
      */
     double[] leaderPulse;
     byte[] zeroLevels;
@@ -164,6 +167,13 @@
     }
 
     /**
+     * Returns copies of the pulse widths in microseconds as {leader, zero, one}, each {on, off}.
+     */
+    public double[][] getPulseWidths() {
+        return new double[][]{this.leaderPulse.clone(), this.zeroPulse.clone(), this.onePulse.clone()};
+    }
+
+    /**
      * Produces alternating on/off durations in ticks, starting with an on-time. Each frame is:
      * header, the first half of bits, a separator of one zero on-time plus a header-length
      * off-time, bits from index 8 onward, then a zero on-time and a padding off-time. The four
@@ -521,6 +531,43 @@
             this.highBits = payload[0];
             this.lowBits = payload[1];
             this.bitCount = bit_count;
+        }
+    }
+
+    /**
+     * Replaces the leader, zero and one pulse widths, each given as {on µs, off µs}. The arrays
+     * are copied. The new widths take effect at the next updateCounts, which buildTimings and
+     * encodeWave run first, and the leader on-time also decides frameGap there. Throws
+     * IllegalArgumentException, leaving the current widths unchanged, if an array is null, does
+     * not hold exactly two entries, or holds a value that is not a finite number greater than 0.
+     * Widths whose frame does not fit in the frame period are not rejected here.
+     */
+    public void setPulseWidths(double[] leader, double[] zero, double[] one) {
+        checkPulse(leader, "leader");
+        checkPulse(zero, "zero");
+        checkPulse(one, "one");
+        this.leaderPulse = leader.clone();
+        this.zeroPulse = zero.clone();
+        this.onePulse = one.clone();
+    }
+
+    /**
+     * Restores the default widths: leader {8000, 4000}, zero {526, 474} and one {526, 1474}.
+     */
+    public void resetPulseWidths() {
+        this.leaderPulse = new double[]{8000.0d, 4000.0d};
+        this.zeroPulse = new double[]{526.0d, 474.0d};
+        this.onePulse = new double[]{526.0d, 1474.0d};
+    }
+
+    static void checkPulse(double[] pulse, String name) {
+        if (pulse == null || pulse.length != 2) {
+            throw new IllegalArgumentException(name + " pulse must hold {on, off}");
+        }
+        for (double width : pulse) {
+            if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0.0d) {
+                throw new IllegalArgumentException(name + " pulse width must be a positive number: " + width);
+            }
         }
     }
 
@@ -548,13 +595,11 @@
         this.highBits = (byte) 0;
         this.pad = 0;
         this.leaderLevels = new byte[]{(byte) -1, (byte) 0};
-        // These are the widths updateCounts actually converts. Changing them changes both the
-        // emitted timings and the frameGap choice.
-        this.leaderPulse = new double[]{8000.0d, 4000.0d};
         this.zeroLevels = new byte[]{(byte) -1, (byte) 0};
-        this.zeroPulse = new double[]{526.0d, 474.0d};
         this.oneLevels = new byte[]{(byte) -1, (byte) 0};
-        this.onePulse = new double[]{526.0d, 1474.0d};
+        // These are the widths updateCounts actually converts. Changing them, here or later through
+        // setPulseWidths, changes both the emitted timings and the frameGap choice.
+        resetPulseWidths();
         // A default of 16 makes toBitArray read all eight bits of both bytes.
         this.bitCount = 16;
     }
